Notifications sent through the notice helper cannot be taken back. The helper picks the id itself, the send methods return nothing, and the record of sent notifications only ever grows. An entry stays there long after the app would want the notification gone. Callers need to learn the id a notification was posted under and then cancel it. They also need to cancel everything sent on one channel, or everything the helper has sent. The helper owns the ids, so without this, screens that post progress or status notices cannot clear them.

The class owns the whole lifecycle of a notification id. sendNotification checks that the channel belongs to this instance and calls generateNotificationId. It stores the Notification in sendNotifications under that id and posts it with NotificationManagerCompat.notify. The caller never sees the id, because both sendNotification and sendNotificationByChannelName return void. Nothing ever removes an entry from sendNotifications either. isNotificationExist(id) therefore keeps answering true for every id ever handed out, even after the app would consider that notification finished.

The only way a caller can learn an id today is indirect. It can read getMaxNotificationId right after sending, which happens to equal the id just used. That relies on the side effect of generateNotificationId leaving currentMaxNotificationId at the returned value. It also breaks if anything else sends in between. It is not something I want callers building on.

So the feature has two halves. First, sending must be able to report the id. Second, there must be a way to cancel through the helper, so that the system notification and the helper's own record stay in step. If a caller went around the helper and cancelled through NotificationManagerCompat directly, sendNotifications would still claim the id exists. That is exactly the mismatch I want to avoid.

For the first half I can't change the return type of sendNotification or sendNotificationByChannelName. They are overrides of the interface, and the interface is outside this change. Instead I add id-returning companions next to them. sendNotificationForId takes the same arguments as sendNotification and returns the int id. sendNotificationByChannelNameForId does the same for the name-based path. The existing void methods become thin delegations. Their behaviour stays as it is: the same membership check, the same "NotificationChannel not found" and "NotificationChannel not included" exceptions, the same record-then-notify order. The only difference is that the result is dropped.

For the second half I add cancelNotification(context, id). It only acts on ids this instance has recorded. If isNotificationExist(id) is false it returns false and touches nothing, so the helper never cancels a notification the app posted some other way that happens to share a number. When the id is recorded, it calls NotificationManagerCompat.from(context).cancel(id), drops the entry, and returns true. cancelAllNotifications walks the recorded ids and cancels each one. I deliberately do not use NotificationManagerCompat.cancelAll. That would also wipe notifications this helper never sent and leave nothing in the record to explain them.

Cancelling per channel needs to know which channel each id went out on, and sendNotifications only stores the Notification. Notification.getChannelId exists only from API 26. This class explicitly runs below that, where install does nothing, so I can't recover the channel from the Notification itself. Instead I keep a second map, sendNotificationChannels, keyed by the same id. It is written in sendNotificationForId right beside the put into sendNotifications, and cleared in cancelNotification right beside the remove. cancelNotificationsByChannelName resolves the name with getChannelByName. It throws NoticeChannelNotFoundException with the same "NotificationChannel not found" text when nothing matches, which mirrors sendNotificationByChannelName. Then it cancels every recorded id whose stored channel equals the resolved one. Matching uses equals, so the rule is the same as the contains check that admitted the channel at send time. It returns how many it cancelled. A small getter, getSentNotificationChannel(id), exposes the stored channel so callers can inspect what a recorded id belongs to.

Both bulk methods iterate over a copy of the key set, a new ArrayList built from it. cancelNotification removes from the maps, and removing while iterating the live key set would throw a ConcurrentModificationException. ArrayList is already imported, as is NotificationManagerCompat, so no new imports are needed.

Id reuse is worth settling explicitly. generateNotificationId only ever increments currentMaxNotificationId, then skips forward past recorded ids. Removing an entry on cancel therefore never makes the counter revisit it. A cancelled id is not handed out again while this instance lives, so a stale id held by a caller can't suddenly refer to someone else's notification. I note this on the counter field and in generateNotificationId. The comment on sendNotifications ("Filled on every send …") is now incomplete, so I extend it to say entries leave again on cancel.

A worked example. Three sends on a channel named "status" return 1, 2 and 3, and sendNotifications holds keys 1, 2, 3. Today nothing more can happen: isNotificationExist(2) stays true forever and the notification can only be cleared by the user or by cancelling it outside the helper. With the change, cancelNotification(ctx, 2) cancels it and returns true. Afterwards isNotificationExist(2) is false and the maps hold 1 and 3. A second cancelNotification(ctx, 2) returns false. The next send returns 4, not 2. Then cancelNotificationsByChannelName(ctx, "status") cancels 1, 3 and 4 and returns 3. cancelAllNotifications afterwards returns 0.

Edge cases. If the user swipes a notification away, the helper still has it recorded. Cancelling it later just issues a harmless cancel for a notification that is already gone, and the record is cleaned. If two channels share a name, getChannelByName returns the first one. cancelNotificationsByChannelName then only clears notifications sent on that first channel, unless NoticeChannel's equals says the two are equal. This matches how sendNotificationByChannelName already resolves names. A channel object passed to sendNotification that is equal to, but not the same object as, a held channel gets stored as given. Matching still uses equals, so it is found the same way contains found it.

The existing paths also need checking. MainActivity only calls installGlobeAndroidNotice(...).install(...), which this change doesn't touch. Every existing method keeps its signature, so the interface's overrides still line up. The new methods are plain public methods without @Override, since the interface doesn't declare them. Code that wants them through the global instance gets an AndroidNotice from getAndroidNotice, so they are reachable without widening the interface.

Tests should pin down several things. The id returned by sendNotificationForId equals the key recorded in getSentNotifications. sendNotification still records exactly one entry per call. cancelNotification returns true once and false on repeat, and removes the id from both the record and the channel lookup. Ids are not reused after a cancel. cancelNotificationsByChannelName only cancels that channel's ids, returns the right count, and throws for an unknown name. cancelAllNotifications leaves the record empty.

I considered having sendNotification itself return the id. It is the obvious reading of the code, but it breaks the interface contract. I also considered a cancel that clears every id up to currentMaxNotificationId, but that would touch ids this instance never recorded. The recorded map is the only reliable source of what this helper actually posted, so every cancel path goes through it.

@@ -34,8 +34,14 @@
     private final List<NoticeChannel> noticeChannelList = new ArrayList<>();
     /**
      * Filled on every send and checked by generateNotificationId to skip ids already used.
+     * Entries are removed again when their notification is cancelled through this instance.
      */
     private final Map<Integer, Notification> sendNotifications = new HashMap<>();
+    /**
+     * The channel each recorded notification was sent on, kept under the same id as
+     * sendNotifications so notifications can be cancelled per channel.
+     */
+    private final Map<Integer, NoticeChannel> sendNotificationChannels = new HashMap<>();
 
     public static AndroidNotice AndroidNotice;
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Last id handed out; it starts at 0, so the first generated id is 1.
+     * Last id handed out; it starts at 0, so the first generated id is 1. Cancelling
+     * notifications does not lower it, so cancelled ids are not handed out again.
      */
     public int currentMaxNotificationId = 0;
 
@@ -85,6 +92,14 @@
     @Override
     public Map<Integer, Notification> getSentNotifications() {
         return sendNotifications;
+    }
+
+    /**
+     * Returns the channel the notification recorded under the id was sent on, or null if no such
+     * notification is recorded.
+     */
+    public NoticeChannel getSentNotificationChannel(int id) {
+        return sendNotificationChannels.get(id);
     }
 
     @Override
@@ -129,14 +144,30 @@
 
     @Override
     public void sendNotificationByChannelName(Context context, String channelName, Notification notification) throws NoticeChannelNotFoundException {
+        sendNotificationByChannelNameForId(context, channelName, notification);
+    }
+
+    /**
+     * Same as sendNotificationByChannelName, but returns the id the notification was posted under
+     * so it can be cancelled later.
+     */
+    public int sendNotificationByChannelNameForId(Context context, String channelName, Notification notification) throws NoticeChannelNotFoundException {
         // A missing name throws here; otherwise the found channel still passes through
-        // sendNotification's own membership check.
+        // sendNotificationForId's own membership check.
         if (getChannelByName(channelName) == null) throw new NoticeChannelNotFoundException("NotificationChannel not found");
-        sendNotification(context, getChannelByName(channelName), notification);
+        return sendNotificationForId(context, getChannelByName(channelName), notification);
     }
 
     @Override
     public void sendNotification(Context context, NoticeChannel channel, Notification notification) throws NoticeChannelNotFoundException {
+        sendNotificationForId(context, channel, notification);
+    }
+
+    /**
+     * Same as sendNotification, but returns the id the notification was posted under so it can be
+     * cancelled later.
+     */
+    public int sendNotificationForId(Context context, NoticeChannel channel, Notification notification) throws NoticeChannelNotFoundException {
         // Membership uses the list's contains, so the channel must be one held by this instance or
         // equal to one.
         if (getChannels().contains(channel)) {
@@ -145,7 +176,9 @@
             // The notification is recorded before it is posted, under the same id passed to
             // notify, so isNotificationExist can later find that id.
             sendNotifications.put(id, notification);
+            sendNotificationChannels.put(id, channel);
             notificationManagerCompat.notify(id, notification);
+            return id;
         } else {
             throw new NoticeChannelNotFoundException("NotificationChannel not included");
         }
@@ -161,6 +194,51 @@
         return false;
     }
 
+    /**
+     * Cancels a notification previously sent through this instance and forgets its id.
+     *
+     * @return false if no notification is recorded under the id, in which case nothing is cancelled
+     */
+    public boolean cancelNotification(Context context, int id) {
+        if (!isNotificationExist(id)) return false;
+        NotificationManagerCompat.from(context).cancel(id);
+        sendNotifications.remove(id);
+        sendNotificationChannels.remove(id);
+        return true;
+    }
+
+    /**
+     * Cancels every notification sent on the named channel through this instance.
+     *
+     * @return the number of notifications cancelled
+     */
+    public int cancelNotificationsByChannelName(Context context, String channelName) throws NoticeChannelNotFoundException {
+        NoticeChannel channel = getChannelByName(channelName);
+        if (channel == null) throw new NoticeChannelNotFoundException("NotificationChannel not found");
+        int cancelled = 0;
+        // Ids are copied first because cancelNotification removes entries from the maps.
+        for (Integer id : new ArrayList<>(sendNotificationChannels.keySet())) {
+            if (channel.equals(sendNotificationChannels.get(id)) && cancelNotification(context, id))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every notification sent through this instance. Notifications the app posted by
+     * other means are left alone.
+     *
+     * @return the number of notifications cancelled
+     */
+    public int cancelAllNotifications(Context context) {
+        int cancelled = 0;
+        // Ids are copied first because cancelNotification removes entries from the maps.
+        for (Integer id : new ArrayList<>(sendNotifications.keySet())) {
+            if (cancelNotification(context, id)) cancelled++;
+        }
+        return cancelled;
+    }
+
     @Override
     public int getMaxNotificationId() {
         return currentMaxNotificationId;
@@ -171,7 +249,7 @@
         currentMaxNotificationId++;
         // Each recursive call advances the counter again, so it stops at the first unrecorded id.
         // With 1 and 2 recorded and the counter at 0, it moves to 1, then 2, then 3, and returns
-        // 3.
+        // 3. The counter never moves back, so ids freed by cancelNotification are not reused.
         if (this.isNotificationExist(currentMaxNotificationId)) {
             generateNotificationId();
         }
